Bulk removal on the entry-set view does not reliably go through the owning map. `removeAll` and `retainAll` fall back to the inherited defaults, which work through the view's iterator. For `removeAll`, which path runs depends on which collection happens to be larger. For `retainAll`, it is always the iterator. So whether the owner's removal logic runs, or whether the call works at all, depends on the iterator rather than on the view.

Both operations should remove matching entries through the owner, by key, the same way single-entry `remove` and `clear` already do. Callers should get identical results whatever the sizes involved.

The view's single-element `remove` is careful. It accepts only a `Map.Entry` that equals a current entry, so key and value must both match. It then removes by key through `this.map.remove(key)`. `clear` likewise delegates to `this.map.clear()`. The class comment states this as a rule: removal and clear go through the owner instead of the delegate.

The bulk operations are not overridden, though, so they come from `AbstractSet` and `AbstractCollection`. `AbstractSet.removeAll` compares `size()` with the argument's size. When the view is larger, it calls `remove(o)` for each element of the argument, which reaches the owner. Otherwise it walks `iterator()` and calls `Iterator.remove()`. `AbstractCollection.retainAll` always uses `Iterator.remove()`. Our iterator is a `MappedIterator` built from the owner and the order list. Whether it supports removal, and whether that removal reaches the owner, is probably not something this view should rely on.

Take a delegate holding a=1, b=2, c=3. `removeAll` with a one-element list containing the entry a=1 goes through our `remove` and the owner. `removeAll` with a three-element list takes the iterator path instead. Same view, same kind of request, two different code paths. `retainAll` with the entries a=1 and b=9 always uses the iterator. Today it either throws `UnsupportedOperationException` or removes through whatever the iterator does. After the change it removes b and c through the owner and returns true, leaving a=1. Entry b=2 is not kept because the argument holds b=9, and the value differs.

I want one helper that both operations share. It walks `entries()`, the delegate's entry set that the view already uses for `contains` and `equals`. For each entry it asks the argument whether it contains that entry, and collects the keys to drop into an `ArrayList`. Only after the walk does it call `this.map.remove(key)` for each collected key. It returns whether anything was collected. A boolean `retain` flag flips the test: `removeAll` drops entries the argument contains, and `retainAll` drops those it does not. Collecting first matters because the owner's removal almost certainly changes the delegate. Removing in the middle of iterating its entry set would risk a `ConcurrentModificationException`. I pull the key out of each entry during the walk rather than keeping entry objects, because an entry of a removed mapping need not stay meaningful afterwards.

The code hints at an alternative for `removeAll`: loop over the argument and call `this.remove(obj)` for each element. That also reaches the owner and avoids `contains` calls on a possibly slow argument such as a list. However, it breaks for `removeAll(this)` or for any argument that is itself a live view of the same map. Iterating the argument while removing through the owner would then modify what is being iterated. The helper handles that case. `collection.contains` on the view answers from `entries()` during the walk, every key is collected, and the removals happen afterwards. The cost is one `contains` per current entry. For a list argument that is quadratic, but I prefer correctness here, and sets, the common argument, answer quickly.

On edge cases: a null argument must still throw `NullPointerException`, as the inherited methods do. The helper therefore calls `Objects.requireNonNull` up front, so even an empty view throws as before. That needs a `java.util.Objects` import. Elements of the argument that are not `Map.Entry`, or entries whose value differs, never equal a current entry, so they remove nothing. That matches what single `remove` already guarantees. Duplicates in the argument are harmless because the walk is over the view's own entries. An empty result returns false without touching the owner. Keys are removed in the delegate's entry-set order, not in the order list's order. I expect the owner keeps its order list consistent on `remove(key)`, as it must already for single removal, but that still has to be checked.

Nothing else in the view changes. `contains`, `size`, `isEmpty`, `iterator` and `toString` keep their bodies. The cached entry set is reused as before. The class comment currently says only that removal and clear go through the owner. I extend it to mention the bulk operations and the snapshot-then-remove behaviour, so the comment stays true.

A test should build an owner over a small map and call `retainAll` with a set holding one matching entry and one entry whose value differs. Only the matching key should remain, and the result should be true. It should call `removeAll` with arguments both smaller and larger than the view and check the same keys disappear either way. It should call `removeAll(view)` on the view itself and expect an empty map with no exception. Finally, it should confirm that a null argument throws `NullPointerException` and that an argument with no matches returns false and leaves the map untouched.

With all of that, every removal path on the view lands on the owner. That is what the class already promises for single removal and clearing.

@@ -2,7 +2,9 @@
  * Presents a MappingOwner's entries as a Set. Lookups, equality, hash and text use the entry set
  * of the owner's delegate map, and size and emptiness read the delegate itself. Iteration goes
  * through MappedIterator, using the owner and the order list. Removal and clear go through the
- * owner instead of the delegate.
+ * owner instead of the delegate. This includes removeAll and retainAll, which first collect the
+ * keys of the matching entries and only then remove them one by one through the owner, so the
+ * result does not depend on the sizes involved or on what the iterator supports.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EntrySetView extends AbstractSet {
@@ -65,6 +68,13 @@
     public final Iterator iterator() {
         return new MappedIterator(this.map, this.order);
     }
+    /**
+     * Removes, through the owner, every current entry that the collection contains.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return this.removeMatching(collection, false);
+    }
     @Override
     public final boolean remove(Object obj) {
         // Only a Map.Entry that equals a current entry, meaning both key and value match, is
@@ -81,8 +91,33 @@
         Map delegate = this.map.delegate;
         return delegate.size();
     }
+    /**
+     * Removes, through the owner, every current entry that the collection does not contain.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(collection, true);
+    }
     @Override
     public final String toString() {
         return this.entries().toString();
     }
+    /**
+     * Collects the keys of the current entries that the collection contains, or with retain set
+     * does not contain, before anything is removed. Then removes them by key through the owner,
+     * so the delegate is never changed while its entry set is still being read.
+     */
+    private boolean removeMatching(Collection collection, boolean retain) {
+        Objects.requireNonNull(collection);
+        ArrayList keys = new ArrayList();
+        for(Object obj : this.entries()) {
+            if(collection.contains(obj) != retain) {
+                keys.add(((Map.Entry)obj).getKey());
+            }
+        }
+        for(Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
